Every launch of the video-on-demand screen opens the same start page, index.html inside vod.xml, whatever portal entry the launcher names. The per-entry settings in portal.json can already change the DATA value, but there is no way to send an entry straight to a different page of the web app, such as a movies or series view. Portal entries should be able to name their own start page, and entries that name none should keep opening index.html exactly as today. The portal file is the only per-entry configuration we ship, so that is where the choice belongs.

Today onCreate builds mUrl in two steps. It takes the server address with "http" turned into "tva", appends "wae/release/vod.xml", and then always appends "#index.html". The fragment is fixed before the intent or portal.json is even looked at. Only later does the activity read the "name" extra, find the matching portallist entry through getConfByName, and write a positive dataUrl back into the DATA extra. The portal entry can therefore shape what data the page gets, but never which page is shown. That is the gap. The page is a property of the entry as much as the data is, and the per-entry lookup already exists.

I want an optional "page" field on a portallist entry. When the entry matched by name carries a non-empty page, the activity opens vod.xml with that fragment instead of index.html. Everything else stays as it is: the server URL rewrite, the early returns to StartActivity or to the launcher entry, the DATA handling, permissions and scaling.

The first question is where the fragment gets decided. I could move the "#index.html" append below the portal lookup. But mUrl is a public field, and on the path that finishes early because portal.json is missing it currently holds the full URL with "#index.html". Something might read it, so I keep that early value exactly as it is. Instead I hold the vod.xml address in a local, vodUrl, set mUrl to vodUrl plus "#index.html" as before, and only replace mUrl with vodUrl plus "#" plus the page once a page is actually found. When there is no page, the string handed to startWebView is character for character what it is now.

The second question is how to read the field. getConfByName opens the file, parses it, walks portallist, compares names ignoring case, and returns dataUrl as an int. A second method that repeats that whole loop only to read a different key would duplicate the file handling and the matching rule. So I pull the search into a private findPortalByName that returns the matching JSONObject or null. It keeps the same IOException and JSONException handling and the same per-entry log line. getConfByName becomes a thin wrapper. With no entry it returns -1. Otherwise it parses portal.getString("dataUrl") with Integer.parseInt, and a JSONException from a missing dataUrl is caught and gives -1, as it does now. A non-numeric dataUrl still throws NumberFormatException out to onCreate. That behaviour is documented, and I leave it alone because this task is about the page, not about hardening dataUrl. The method stays public with the same signature.

The new public getPageByName uses the same finder and reads the entry with optString("page", ""), so an entry without the key is not an error. I trim the value and drop one leading "#", because someone editing portal.json might plausibly write "#movies.html" while thinking of the URL. Without that, mUrl would end in "##movies.html". After that, an empty result means null, which means no override. A null name, no matching entry, an unreadable file or bad JSON all give null too, so the fallback to index.html covers every failure the lookup can hit.

Here is a concrete case. The name extra is "Movies" and the portallist entry reads name "Movies", dataUrl "12", page "movies.html". Today mUrl ends in "wae/release/vod.xml#index.html" and DATA becomes 12. With the change, DATA still becomes 12, and mUrl ends in "wae/release/vod.xml#movies.html". If the same entry has no page key, or page is "" or just "#", both the old and new code end in "#index.html". A launch with an empty intent, where the name is null, finds no entry: DATA stays at whatever was passed and the page stays index.html.

The launches the test suite makes stay valid. One uses an empty intent and gets the default page. The other passes name "Movies" and only takes the first web view, so it does not depend on the fragment. The lookup now reads portal.json twice, once for DATA and once for the page. The file is small and is only read when the activity starts, so I prefer that to changing getConfByName's return type, which other code may rely on.

The page lookup runs after the DATA write-back and before super.onCreate. That matters because startWebView is reached only after super.onCreate, and mUrl has to be final by then. I log the chosen page in the same style as the existing "app change DATA to" line. The header comment says a positive dataUrl replaces DATA before super.onCreate. It has to mention that a page may also replace index.html, otherwise the summary of what onCreate consults becomes incomplete.

I considered also accepting a "page" intent extra, but the task is about portal configuration, and a second source would raise the question of which one wins. That can come later if launchers need it.

A test should pin down four things. An entry with page "movies.html" yields mUrl ending in "vod.xml#movies.html". An entry with page "#movies.html" yields the same. An entry without page, or with a blank one, keeps "vod.xml#index.html". getConfByName still returns the parsed dataUrl, and still -1 for an unknown name. It should also check that a missing portal.json leaves mUrl ending in "#index.html" as before.

@@ -2,7 +2,8 @@
  * Opens the vod.xml web app from the configured server in a full-screen WebView after the same
  * checks TVApp2Activity makes. No server address sends the user to StartActivity, and a missing
  * portal.json restarts the app's launcher entry. The "name" extra is looked up in portal.json, and
- * a positive dataUrl replaces the intent's DATA extra before super.onCreate runs. After that,
+ * a positive dataUrl replaces the intent's DATA extra before super.onCreate runs. A non-empty
+ * "page" in the same entry replaces index.html as the start page opened in vod.xml. After that,
  * permissions, back handling, debug mode, scale and key hooks are set up.
  */
 package com.prisavo.wae.tvapp;
@@ -51,8 +52,8 @@
         }
         url = url.replace("http", "tva");
         url = url.replace("https", "tvas");
-        mUrl = url + "wae/release/vod.xml";
-        mUrl += "#index.html";
+        String vodUrl = url + "wae/release/vod.xml";
+        mUrl = vodUrl + "#index.html";
 
         Intent it = getIntent();
         log("!!app use name is " + it.getStringExtra("name"));
@@ -76,6 +77,13 @@
             log("app change DATA to " + it.getIntExtra("DATA", -1));
         }
 
+        // Entries without a page keep index.html, so mUrl is only rebuilt when one is configured.
+        String page = getPageByName(config, it.getStringExtra("name"));
+        if (page != null) {
+            mUrl = vodUrl + "#" + page;
+            log("app change start page to " + page);
+        }
+
         super.onCreate(savedInstanceState);
 
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -138,6 +146,45 @@
      * not caught here, so its NumberFormatException reaches onCreate.
      */
     public int getConfByName(String filename, String name)
+    {
+        JSONObject portal = findPortalByName(filename, name);
+        if (portal == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(portal.getString("dataUrl"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the portallist entry whose name equals name, ignoring case, and returns its optional
+     * page, the start page opened in vod.xml instead of index.html. One leading '#' is dropped. A
+     * null name, no match, a missing or empty page, an IO error or bad JSON return null.
+     */
+    public String getPageByName(String filename, String name)
+    {
+        JSONObject portal = findPortalByName(filename, name);
+        if (portal == null) {
+            return null;
+        }
+        String page = portal.optString("page", "").trim();
+        if (page.startsWith("#")) {
+            page = page.substring(1);
+        }
+        if (page.isEmpty()) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the portallist entry whose name equals name, ignoring case. A null name, no match,
+     * an IO error or bad JSON return null.
+     */
+    private JSONObject findPortalByName(String filename, String name)
     {
         try {
             FileInputStream in = new FileInputStream(filename);
@@ -148,7 +195,7 @@
                 JSONObject portal = appList.getJSONObject(i);
                 log("getConfByName portallist " + i + " : " + name + " : " + portal.getString("name"));
                 if (name != null && name.equalsIgnoreCase(portal.getString("name"))) {
-                    return Integer.parseInt(portal.getString("dataUrl"));
+                    return portal;
                 }
             }
 
@@ -157,6 +204,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
     }
 }
